The search box gives no keyboard way to abandon a search. Plain boxes, built without the recall menu, ignore Escape entirely. Boxes with the menu only close it, and every later Escape press is swallowed without clearing the text. Escape also never reaches enclosing windows, so a dialog's cancel key stops working while the box has focus.

Escape should behave the same for every search box. The first press closes an open menu, and the next press clears the typed text so the hint shows again. When there is nothing left to close or clear, the key should pass on to the surrounding window. Owners should be able to switch off clearing.

The constructor wires keyboard handling only inside the `if ( menu )` branch. That branch creates the XSearchMenu, fetches the native JTextField with its InputMap and ActionMap, and binds two keys: VK_DOWN to "Arrow.down" and VK_ESCAPE to "Key.escape". The Escape action does exactly one thing, `XSearchBox.this.menu.setVisible( false )`. It runs on every press, whether or not the menu is open.

This causes two separate shortfalls. A box built with `menu` false has no Escape binding at all. The news module builds its box that way, with `new XSearchBox("", 10, false, "search", this)`, so pressing Escape there leaves the text alone. A box built with the menu always consumes Escape, because the action is always enabled. After the first press hides the menu, each further press hides an already hidden menu and does nothing else. The text stays, and the key never reaches a dialog's cancel binding or any other handler higher up.

The behaviour I want is a two-stage Escape that works for every box. If a recall menu exists and is open, the press closes it. Otherwise, if there is text and clearing is allowed, the press empties the box. If neither applies, the box should not claim the key at all.

The last point needs care. Swing decides whether a WHEN_FOCUSED binding swallows a key by asking the bound action whether it is enabled. SwingUtilities.notifyAction returns false for a disabled action, and processing then continues to the ancestor and window-level maps. So I override `isEnabled()` on the Escape action and return the same condition that `actionPerformed` acts on. This is more reliable than calling `setEnabled` whenever the text or the menu changes. The menu is shown and hidden from code the box does not own, and the box would have to track every text change to keep a stored flag correct. Computing the condition at key time cannot go stale.

Making the binding unconditional means the native component lookup has to leave the `if ( menu )` block. I move the JTextField, InputMap and ActionMap locals above it. The Escape binding is then installed for every box, and the menu branch keeps only the Down key stroke and its action. The old Escape action and its key stroke inside the branch go away rather than being kept beside the new one. Two puts of the same key would just overwrite each other, and the menu case is now covered by the first stage of the shared action.

Because the Escape action now exists for menu-less boxes too, it must not assume the menu field is set. I add a small private helper, `isMenuShown()`, which returns true only when `menu` is not null and `menu.getVisible()` is true. It reads the field from an instance method, which matters here. Inside the constructor and its anonymous classes, the boolean parameter `menu` shadows the field, which is why the existing code writes `XSearchBox.this.menu`. A second helper, `canEscapeClear()`, returns `escapeClear && !isEmpty()`, using the same `isEmpty()` the draw method already relies on for the hint. Both the enabled check and the action call these two helpers, so the two cannot disagree.

The Down action's open-menu test can use `isMenuShown()` as well. Behaviour there is unchanged, since Down is still bound only when the menu exists. The loop that follows still reads `XSearchBox.this.menu` directly, and that remains safe for the same reason. I reword the comment in the branch, because "the key bindings below exist only when the menu exists" is no longer true of Escape.

I am not sure every owner wants clearing. A box whose text drives a persistent filter might prefer to keep it. So I add a boolean field, on by default, with `getEscapeClear()` and `setEscapeClear(boolean)`. The names follow the existing `getAutoClear()` naming. When clearing is off, Escape still closes an open menu and otherwise passes through. This matches the present menu behaviour, except that the key is no longer swallowed.

For the clear itself I call `setText( "" )` and then `redraw()`. The draw method paints the hint only when `isEmpty()` is true, and the focus listener already repaints through `redraw()`. A repaint right after clearing makes "Search", or the owner's own hint such as "Search News", appear at once. I deliberately do not fire the action on clear. `fireAction` hides the menu, runs listeners and may auto-clear, and listeners would then run a search for an empty string. Owners such as the stock box react to key events through their own listener. They will probably see the Escape key event as they do today and can refresh their lists from the empty text if they want to. That still has to be checked against each owner, but nothing in this class depends on it.

The field comment on `menu` says getMenu and fireAction must handle null. That list now includes the Escape action, so I extend it. The class comment gains a short description of the Escape behaviour and the switch, since callers would otherwise not discover it.

Here are two examples. First, take a plain box, as in the news module, with text "abc". Today Escape finds no binding, and the text stays "abc". With the new lines, the action is enabled because `canEscapeClear()` is true. The press empties the text, and the hint is drawn at x = h + 1. A second press finds `isMenuShown()` false and `isEmpty()` true, so the action reports itself disabled and the key continues upward. Second, take a menu box with the menu open and text "ab". Today the first press hides the menu and the second press is consumed with the text still "ab". With the new lines, the first press hides the menu, the second clears to "", and the third passes through.

There are some edge cases. Escape with an open menu and empty text closes the menu, as before. Escape when clearing is disabled and the menu is closed passes straight through, which is the fix for dialogs. Construction order is harmless. The bindings are installed after `super(...)`, and field initialisers have already set `menu` to null and the flag to true before the constructor body runs. No key event can arrive before the constructor finishes.

A test should build a box without a menu, set "abc", and call `isEnabled()` and `actionPerformed` on the action stored under "Key.escape" in the native ActionMap. It should then check that the text is empty and that `isEnabled()` now returns false. For a menu box it should show the menu and assert that the first action only hides it while the text survives. It should also check that after `setEscapeClear(false)` the action is disabled on non-empty text once the menu is closed.

@@ -14,14 +14,24 @@
 
 /**
  * Search box component.
+ * <p>
+ * Escape closes the recall menu when it is open and otherwise clears the text, so a search can
+ * be abandoned from the keyboard whether or not the box has a menu. Clearing by Escape can be
+ * turned off with setEscapeClear. When there is nothing to close or clear the key is left to
+ * enclosing bindings.
  */
 public class XSearchBox extends XTextBox {
 
 	/**
-	 * This is null unless the box was built with the recall menu. getMenu and fireAction must
-	 * handle null.
+	 * This is null unless the box was built with the recall menu. getMenu, fireAction and the
+	 * Escape action must handle null.
 	 */
 	private XMenuPopup						menu		= null;
+
+	/**
+	 * True if Escape clears the text when no menu is open. On by default.
+	 */
+	private boolean							escapeClear	= true;
 
 	/**
 	 * Constructor.
@@ -34,18 +44,40 @@
 	 */
 	public								XSearchBox( Object text, int size, boolean menu, Object action, XActionListener action_listener ) {
 		super( text, size, action, action_listener );
+		// key bindings
+		JTextField native_item = (JTextField) getNative();
+		InputMap input_map = native_item.getInputMap();
+		ActionMap action_map = native_item.getActionMap();
+		// Escape is bound for every box, with or without the menu. A press closes an open menu
+		// first and clears the text on the next press. With nothing to do the action reports
+		// itself disabled, so Swing passes the key on to enclosing bindings such as a dialog's
+		// cancel.
+		input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "Key.escape" );
+		action_map.put( "Key.escape", new AbstractAction() {
+
+			/** {@inheritDoc} */
+			@Override
+			public boolean						isEnabled() {
+				return isMenuShown() || canEscapeClear();
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void						actionPerformed( ActionEvent event ) {
+				if ( isMenuShown() ) XSearchBox.this.menu.setVisible( false );
+				else if ( canEscapeClear() ) {
+					XSearchBox.this.setText( "" );
+					XSearchBox.this.redraw();
+				}
+			}
+		} );
 		// create menu
 		if ( menu ) {
-			// The key bindings below exist only when the menu exists. Their actions read menu
-			// without checking for null.
+			// The Down binding exists only when the menu exists, so its loop reads menu without
+			// checking for null.
 			this.menu = new XSearchMenu( this );
-			// key bindings
-			JTextField native_item = (JTextField) getNative();
-			InputMap input_map = native_item.getInputMap();
-			ActionMap action_map = native_item.getActionMap();
 			// key strokes
 			input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "Arrow.down" );
-			input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "Key.escape" );
 			// actions
 			action_map.put( "Arrow.down", new AbstractAction() {
 
@@ -55,7 +87,7 @@
 					boolean show_menu = false;
 					// Down moves into the menu only when it is already open and has at least one
 					// enabled item. Otherwise the key does nothing.
-					if ( XSearchBox.this.menu.getVisible() ) {
+					if ( isMenuShown() ) {
 						for ( int i = 0; i < XSearchBox.this.menu.size(); i++ )
 							if ( XSearchBox.this.menu.get( i ).getEnabled() ) {
 								show_menu = true;
@@ -64,14 +96,6 @@
 					}
 					// The cast holds because menu is only ever assigned an XSearchMenu.
 					if ( show_menu ) ( (XSearchMenu) XSearchBox.this.menu ).activate();
-				}
-			} );
-			action_map.put( "Key.escape", new AbstractAction() {
-
-				/** {@inheritDoc} */
-				@Override
-				public void						actionPerformed( ActionEvent event ) {
-					XSearchBox.this.menu.setVisible( false );
 				}
 			} );
 		}
@@ -96,6 +120,20 @@
 		return menu;
 	}
 
+	/**
+	 * @return true if Escape clears the text when no menu is open
+	 */
+	public boolean							getEscapeClear() {
+		return escapeClear;
+	}
+
+	/**
+	 * @param escape_clear true if Escape clears the text when no menu is open
+	 */
+	public void								setEscapeClear( boolean escape_clear ) {
+		this.escapeClear = escape_clear;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void								fireAction( XEvent event ) {
@@ -105,6 +143,20 @@
 		super.fireAction( event );
 		// automatic clear
 		if ( getAutoClear() ) setText( "" );
+	}
+
+	/**
+	 * @return true if the recall menu exists and is open
+	 */
+	private boolean							isMenuShown() {
+		return menu != null && menu.getVisible();
+	}
+
+	/**
+	 * @return true if Escape may clear the text and there is text to clear
+	 */
+	private boolean							canEscapeClear() {
+		return escapeClear && !isEmpty();
 	}
 
 	/** {@inheritDoc} */
